Every well-formed lossless WEBP image is reported as having alpha, even when it is fully opaque, so callers cannot trust the result. Report opaque ones as plain WEBP. Streams that end before the alpha information should still get the type they get today.

For variant 76, the parser skips four bytes and tests bit value 8 of the next byte. In the lossless WEBP layout, the four bytes after the chunk tag are the chunk size, and the byte after them is a fixed signature, 0x2F. That byte always has bit value 8 set, so the test says nothing about the image and a well-formed file can only come out as WEBP_A. Variant 88 does have its flags right after the size, so its check of bit value 16 is sound and should stay.

The real alpha bit sits after the signature, in 32 little-endian bits holding 14 bits of width, 14 of height, one of alpha and three of version. Alpha is bit 28, which is bit value 16 of the fourth byte after the signature. Take an opaque 512 by 512 image, whose bytes from the signature on are 2F FF C1 7F 00. Today 0x2F & 8 is 8 and the answer is WEBP_A; reading the last byte gives 0x00 & 16, which is 0, so the answer becomes WEBP. With alpha set that last byte is 0x10 and the answer is still WEBP_A.

Reading further in raises the question of short streams. One that stops just after the signature gives WEBP_A today, and letting the end-of-stream exception escape would turn that into UNKNOWN. I prefer a local catch, as the PNG branch already has, but returning WEBP_A: it matches the current answer, and assuming alpha is the safer guess when the bit is missing. The signature read stays outside that catch, so a stream ending before it still yields UNKNOWN. The comments describing how end of stream is mapped need to mention this case.

I don't want to start rejecting a wrong signature byte here; that is a separate decision. Detection does consume up to four more bytes for this variant, which matters only to a caller relying on the stream position afterwards. Tests should pin the opaque and alpha headers above, a stream cut right after the signature, and one cut before it.

@@ -3,7 +3,8 @@
  * JPEG, GIF, PNG, then a RIFF container holding WEBP. PNG and WEBP are split into alpha and
  * non-alpha types by one later byte. Bytes are read one at a time through a small reader, which
  * throws a dedicated exception at end of stream. The parser maps that exception to UNKNOWN, or to
- * plain PNG when only the PNG alpha byte is missing.
+ * plain PNG when only the PNG alpha byte is missing, or to WEBP_A when a lossless WEBP ends after
+ * its signature byte but before its alpha byte.
  */
 package app.image;
 
@@ -21,8 +22,8 @@
    static final byte[] EMPTY_BYTES = "".getBytes(Charset.forName("UTF-8"));
 
    private ImageFileType parseType(DataReader src) throws IOException {
-      // Every read below can throw EndOfStreamException, and any such throw outside the PNG alpha
-      // read yields UNKNOWN; other IOExceptions propagate to the caller.
+      // Every read below can throw EndOfStreamException, and any such throw outside the PNG and
+      // lossless WEBP alpha reads yields UNKNOWN; other IOExceptions propagate to the caller.
       try {
          int firstTwoBytes = src.getUInt16();
          // The first two bytes form one big-endian value; a match returns with only those two
@@ -77,8 +78,8 @@
             return ImageFileType.UNKNOWN;
          }
 
-         // For variant 88, skip four bytes and test bit value 16 of the next byte. For variant 76,
-         // skip four and test bit value 8. Any other variant is plain WEBP.
+         // For variant 88, skip four bytes and test bit value 16 of the next byte. Variant 76 has
+         // its alpha bit further in, as described in its branch. Any other variant is plain WEBP.
          int littleEndianPart = vp8Type & 255;
          if(littleEndianPart == 88) {
             src.skip(4L);
@@ -87,7 +88,18 @@
 
          if(littleEndianPart == 76) {
             src.skip(4L);
-            return (src.getUInt8() & 8) != 0?ImageFileType.WEBP_A:ImageFileType.WEBP;
+            // The signature byte 0x2F comes next, then 32 little-endian bits: 14 of width, 14 of
+            // height, 1 of alpha and 3 of version. That puts alpha at bit value 16 of the fourth
+            // byte after the signature.
+            src.getUInt8();
+
+            try {
+               src.skip(3L);
+               return (src.getUInt8() & 16) != 0?ImageFileType.WEBP_A:ImageFileType.WEBP;
+            } catch (DataReader.EndOfStreamException e) {
+               // The alpha bit is missing, so assume the image may have alpha.
+               return ImageFileType.WEBP_A;
+            }
          }
 
          return ImageFileType.WEBP;
